When the profile page's view is built again, after a rotation or a return to the page, the header stays hidden until a new load succeeds, even though the page still holds the profile it showed before. On another user's page, the follow and share buttons wait as well. On a slow or missing connection the user sees a page without its owner. A profile the page already holds should appear as soon as the view exists, and a later load should still replace it. The signed-in user's own page must not show it once the session has ended.

The fragment already keeps what it needs. When state is saved and `profile` is not null, the whole object goes into the bundle under `PROFILE_TAG`, and the comment there describes a restore that leaves the field null only if nothing had loaded yet. So after a recreation that follows a successful load, the field is filled before any view exists.

The view side ignores that. `onCreateView` sets `headerView` to `INVISIBLE` every time it runs, whatever `profile` holds. On another user's page, `onViewCreated` then makes `btnFollow` and `iBtnShare` invisible too. The code that fills the header and shows it again sits in the non-null branch of `bindProfile`, and nothing in view creation calls it. The saved object is therefore carried through recreation without reaching the screen until some later result is bound.

Take an owner's page that loaded a profile with nickname Lin, a follow amount of 3 and a circle follow amount of 2, and is then rotated. Under the present lines the restored object has all of this, but the header is invisible, and if the next load never delivers a profile it remains so. With the change, the end of `onViewCreated` renders the held object: the nickname reads Lin, the follow count shows 5, and the header is visible before any result arrives. When the load does arrive, it goes through `bindProfile` and overwrites the same views.

The simplest option is to call `bindProfile(profile)` from `onViewCreated`. I don't want that, because `bindProfile` gives null a meaning: it is the answer to a load that found nobody. On the owner's page that branch makes an empty header visible, and on another user's page it treats the person as missing. On a first visit the field is null simply because nothing has loaded yet, and that must never be read as a missing user. A null check at the call site would work, but it would leave one method doing both jobs.

So I separate the two jobs. `bindProfile` keeps deciding what a result means: null is handled as before and then returns, and anything else is stored in `profile` and passed on. `renderProfile` only puts a given profile on screen. The field assignment stays in `bindProfile`, since rendering an object the field already holds has no need to store it again.

Another way would be to stop hiding the header in `onCreateView` when a profile is held. That isn't enough after a recreation, because the header is then freshly inflated and its texts, counts and avatar are empty. It would show a blank header in place of none. The views have to be filled, so rendering is the right step, and the unconditional hide can stay as the starting state.

The position of the call matters. The follow and share buttons are made invisible in the branch for other users, so rendering before that branch would have its work undone. I place it after the whole if/else, when listeners and mode-specific visibility are settled. For another user's page, `iBtnShare` is set invisible and then visible again within the same callback. `btnFollow` gets its page type and profile in the same order as after a load; whether it shows itself in response is its own business, and probably follows from `setProfile`.

The owner's page needs one extra rule. The main screen creates this fragment with a null user number and `isSelf` true, and that page also has a login tip for visitors without a session. If the process is killed and the session is gone on return, a restored profile would put the former user's header next to that tip. `showHeldProfile` therefore returns early when `isSelf` is true and `SessionManager` reports no signed-in user, and the header stays hidden as it does now. Another user's page is shown regardless of the session, because the saved profile there belongs to the viewed person.

One narrow case remains. If somebody else has signed in between saving and restoring, the owner's page would briefly show the earlier account's header until the load replaces it. Comparing user numbers would close the gap, but it depends on what the session object offers, and I would have to check that first. Logging out while the fragment is alive is different: the field is documented as null again after `onLogout`, so `showHeldProfile` finds nothing to draw.

A held profile can be out of date. A fan count may have moved, or a follow state may have changed on another screen. I accept that, because these are the same values the page displayed just before its view went away, and the next successful load corrects them. I add no marker for stale values. This doesn't alter when loads start either; nothing in the new code asks for one or prevents one.

The rendering itself must give the same output as before. A head icon whose origin is a.jpg still yields a.jpg?imageView2/1/w/272/h/272, with the same placeholder, and a missing icon still falls back to `defaultman`. A null nickname or description still becomes an empty string. With an episode amount of 12 and a valid amount of 9, the owner still sees 12 and everyone else 9. The statements move one level to the left and keep their order, ending with the header becoming visible.

Several comments would become misleading. The field comment says `profile` is the last one passed to `bindProfile`, which leaves out a restored object. The note on `btnFollow` and the ones in `onCreateView` and `onViewCreated` name `bindProfile` as the place where views are filled or shown, which is now `renderProfile`. The comment by the save call should also say that a restored profile is shown once the view exists, since that is the reason for reading it. The saved key and the object's form stay as they are, so bundles written earlier still restore.

There is a smaller cost: the avatar is requested once for the held profile and again when the load binds. With an unchanged icon it is the same address, so the image library probably serves the second request from its cache. Skipping the second request would mean remembering the last address, and that doesn't seem worth a new field.

A test should pin down four cases. With a held profile on another user's page, the header and share button are visible after view creation, before any result is delivered. With a held profile on the owner's page and a signed-in session, the header shows the full episode amount; without a session, it stays invisible. With no held profile, view creation leaves the header invisible and does not close the page. Finally, a result delivered after a restore should replace the restored texts and counts, which guards the order of the two renderings.

@@ -236,7 +236,7 @@
     @BindView(R.id.iBtnBack)
     ImageButton iBtnBack; //后退按钮
     /**
-     * Made invisible for other users in onViewCreated; it receives the profile in bindProfile.
+     * Made invisible for other users in onViewCreated; it receives the profile in renderProfile.
      */
     @BindView(R.id.btnFollow)
     FollowProfileButton btnFollow; //操作按钮
@@ -262,8 +262,8 @@
     private HeaderViewHolder headerHolder;
 
     /**
-     * Last profile passed to bindProfile; it is null until then and again after onLogout, and most
-     * handlers check it before acting.
+     * Last profile passed to bindProfile, or the one restored from saved state; it is null before
+     * either happens and again after onLogout, and most handlers check it before acting.
      */
     private ModelProfile profile;
     /**
@@ -307,8 +307,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isSelf", isSelf);
-        // The profile is saved only after it has loaded; a restore before the first load leaves it
-        // null, and the header waits for a new load.
+        // The profile is saved only after it has loaded, and a restored one is shown as soon as
+        // the view exists; a restore before the first load leaves it null, and the header waits
+        // for a new load.
         if (profile != null) {
             outState.putSerializable(PROFILE_TAG, profile);
         }
@@ -446,7 +447,8 @@
 
         super.onCreateView(inflater, parent, savedInstanceState);
 
-        // The header is hidden on every view creation until bindProfile shows it.
+        // The header is hidden on every view creation until renderProfile shows it; onViewCreated
+        // does that at once when a profile is already held.
         headerView.setVisibility(View.INVISIBLE);
         return container;
     }
@@ -469,8 +471,8 @@
             Analytics.onEvent(AppUtil.appContext, "mine_moboo");
         } else {
             topBarMine.setVisibility(View.GONE);
-            // Follow and share stay invisible until a profile is bound; bindProfile makes share
-            // visible.
+            // Follow and share stay invisible until a profile is rendered; renderProfile makes
+            // share visible.
             btnFollow.setVisibility(View.INVISIBLE);
             iBtnShare.setVisibility(View.INVISIBLE);
             iBtnBack.setOnClickListener(this);
@@ -480,6 +482,8 @@
             headerHolder.tvReadCount.setVisibility(View.INVISIBLE);
             Analytics.onEvent(AppUtil.appContext, "personalhome_moboo");
         }
+        // This comes last, because the setup above hides views that rendering shows again.
+        showHeldProfile();
     }
 
     @Override
@@ -726,39 +730,61 @@
             } else {
                 headerView.setVisibility(View.VISIBLE);
             }
+            return;
+        }
+
+        profile = pro;
+        renderProfile(pro);
+    }
+
+    /**
+     * Shows a profile that is already held when the view is created, so that the header does not
+     * wait for the next load.
+     */
+    private void showHeldProfile() {
+        if (profile == null) {
+            return;
+        }
+        // Without a session the owner's page asks for a login, so the former user's header stays
+        // hidden there.
+        if (isSelf && !SessionManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        renderProfile(profile);
+    }
+
+    /**
+     * Fills the header and the top bar from the given profile and makes the header visible.
+     */
+    private void renderProfile(ModelProfile pro) {
+        //区域1
+        btnFollow.setPageType(2);
+        btnFollow.setProfile(pro);
+        iBtnShare.setVisibility(View.VISIBLE);
+        if (pro.getHeadIcon() != null) {
+            // The avatar URL is the origin URL with fixed 272 by 272 sizing parameters appended;
+            // with no head icon, a bundled default drawable is loaded instead.
+            String url = String.format("%s?imageView2/1/w/272/h/272", pro.getHeadIcon().getOrigin());
+            ImageLoader.builderFor(headerHolder.ivHeader)
+                    .setPlaceholder(getResources().getDrawable(R.drawable.message_system))
+                    .load(url);
         } else {
-            profile = pro;
-            //区域1
-            btnFollow.setPageType(2);
-            btnFollow.setProfile(pro);
-            iBtnShare.setVisibility(View.VISIBLE);
-            if (pro.getHeadIcon() != null) {
-                // The avatar URL is the origin URL with fixed 272 by 272 sizing parameters
-                // appended; with no head icon, a bundled default drawable is loaded instead.
-                String url = String.format("%s?imageView2/1/w/272/h/272", pro.getHeadIcon().getOrigin());
-                ImageLoader.builderFor(headerHolder.ivHeader)
-                        .setPlaceholder(getResources().getDrawable(R.drawable.message_system))
-                        .load(url);
-            } else {
-                ImageLoader.builderFor(headerHolder.ivHeader)
-                        .load(Schema.RES.wrap("/" + R.drawable.defaultman));
-            }
-            headerHolder.tvNickname.setText(pro.getNickname() == null ? "" : pro.getNickname());
-            headerHolder.tvDescription.setText(pro.getProfileDesc() == null ? "" : pro.getProfileDesc());
-            // Owners see their full episode amount, while others see only the valid episode
-            // amount.
-            headerHolder.tvMobooCount.setNumber(isSelf ? pro.getEpisodeAmount() : pro.getValidEpisodeAmount());
-            headerHolder.tvClubCount.setNumber(pro.getManageCircleAmount());
-            headerHolder.tvActionCount.setNumber(pro.getGenericAmount());
-            // The follow count sums followed users and followed circles, so 3 + 2 shows 5.
-            headerHolder.tvFollowCount.setNumber(pro.getFollowAmount() + pro.getFollowCircleAmount());
-            headerHolder.tvFansCount.setNumber(pro.getFanAmount());
-            headerHolder.tvFavorCount.setNumber(pro.getFavorEpisodeAmount());
-            headerHolder.tvReadCount.setNumber(pro.getReadEpisodeAmount());
-            // Showing the header here pairs with hiding it in onCreateView and in onLogout.
-            headerView.setVisibility(View.VISIBLE);
-        }
-
+            ImageLoader.builderFor(headerHolder.ivHeader)
+                    .load(Schema.RES.wrap("/" + R.drawable.defaultman));
+        }
+        headerHolder.tvNickname.setText(pro.getNickname() == null ? "" : pro.getNickname());
+        headerHolder.tvDescription.setText(pro.getProfileDesc() == null ? "" : pro.getProfileDesc());
+        // Owners see their full episode amount, while others see only the valid episode amount.
+        headerHolder.tvMobooCount.setNumber(isSelf ? pro.getEpisodeAmount() : pro.getValidEpisodeAmount());
+        headerHolder.tvClubCount.setNumber(pro.getManageCircleAmount());
+        headerHolder.tvActionCount.setNumber(pro.getGenericAmount());
+        // The follow count sums followed users and followed circles, so 3 + 2 shows 5.
+        headerHolder.tvFollowCount.setNumber(pro.getFollowAmount() + pro.getFollowCircleAmount());
+        headerHolder.tvFansCount.setNumber(pro.getFanAmount());
+        headerHolder.tvFavorCount.setNumber(pro.getFavorEpisodeAmount());
+        headerHolder.tvReadCount.setNumber(pro.getReadEpisodeAmount());
+        // Showing the header here pairs with hiding it in onCreateView and in onLogout.
+        headerView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.iBtnMore)
